Callers that hold one of these plain int codes have no way to ask what kind of failure it is. Code that wants to treat every timeout alike must know that TIME_OUT and TIMEOUT_ERROR are different numbers, and that the room-join and WIFI-scan timeouts are separate codes again. The same applies to the fence, Bluetooth and call/room groups, which callers must list out by hand. The error holder should answer these group questions itself, so every caller classifies a code the same way. No existing value or name may change.

This class holds each error code as a bare public static final int, so code that passes plain numbers around can compare against names. That works when a caller wants one exact code. It falls short when a caller wants a kind of failure. The comment on TIME_OUT already warns that TIME_OUT is 11011 and TIMEOUT_ERROR is 1005, so picking by name alone gives different numbers. A caller that only wants to know "did this time out" has to know both. It also has to know AGORA_REMOTE_INTO_ROOM_TIMEOUT_ERROR (13023009) and DEVICE_SCAN_WIFI_TIME_OUT_ERROR (13023014). Each caller writes that list itself, and each may get it wrong.

The other groups have the same gap. The fence codes sit at 17808 through 17811, right next to ALREADY_ADD_DEVICE at 17805 and TARGET_NOT_EXIST at 17807, which are not fence errors. The three Bluetooth codes (13021003, 13021004, 13021005) are written in a different order from their numbers. The eight call/room codes are spread between 13023006 and 13023016, and two scan-WIFI codes sit between them. A range check on the numbers would therefore be wrong for the call/room group. The only reliable membership test is to list the names explicitly.

I want a small set of static predicates on the class: isTimeout, isFenceError, isBleError and isCallError. Each takes an int and returns a boolean. Each is a classic switch over the named constants, with the members falling through to return true and the default returning false. These constants are compile-time ints set from literals, so they are legal case labels. The bodies then read as the group's membership list, with no numbers repeated. I considered a lookup from code to name instead. It would be larger, and it would have to stay in step with the Error enum by hand. It also would not answer the question callers actually ask. I also considered range checks, but the interleaving above rules them out for the call/room group.

The methods are static rather than instance methods on INSTANCE, because every field here is static. A caller writes ULifeErrors.isTimeout(code), which matches how it already writes ULifeErrors.TIME_OUT. Nothing existing changes. No constant is renamed or renumbered, INSTANCE stays, and the constructor stays private. The inlining note on the constants still holds, and it also means the switch bodies compile against the current values.

Some examples make the behaviour concrete. Today a caller holding 11011 must compare it against TIME_OUT. If it compares only against TIMEOUT_ERROR, it misses the timeout entirely. With the new code, isTimeout(11011) and isTimeout(1005) both return true, isTimeout(13023009) returns true, and isTimeout(13022000), which is UNKNOWN, returns false. isFenceError(17808) returns true, while isFenceError(17805) and isFenceError(17807) return false. That is the distinction a numeric range starting at 17805 would have blurred.

The groups overlap in one place. AGORA_REMOTE_INTO_ROOM_TIMEOUT_ERROR is both a call/room failure and a timeout, so it belongs in isCallError and in isTimeout. That is deliberate: a caller asking either question should get true. DEVICE_SCAN_WIFI_TIME_OUT_ERROR counts as a timeout but belongs to none of the other three groups. Within a single switch no code appears twice, which the compiler would reject anyway.

Keeping the lists correct is the main maintenance risk. Someone adding a fence or call code later could put the constant in the right block and forget the predicate. I will put a short comment above the fence, call and Bluetooth blocks saying that a new code there also belongs in the matching method. I will extend the TIME_OUT comment to say that isTimeout accepts both codes, so a reader of that warning finds the helper. The file header still describes the class correctly, since the codes remain bare int constants.

A test should check each predicate against every member of its group and against its nearest non-members. For fences, that means 17805 and 17807. For calls, it means DEVICE_SCAN_WIFI_ERROR at 13023015, which sits between call codes. It should also check that isTimeout accepts all four timeout codes and rejects SERVICE_ERROR at 1006, which is numerically next to TIMEOUT_ERROR. Each predicate should return false for an arbitrary unlisted value such as 0.

The predicates live only in this class. The Error enum has matching codes, but grouping there would be a separate decision. Callers comparing against single constants keep working exactly as before.

@@ -21,11 +21,16 @@
     public static final int SERVICE_ERROR = 1006;
     /**
      * TIME_OUT (11011) and TIMEOUT_ERROR (1005) are separate codes, so choosing between them by
-     * name alone yields different numbers.
+     * name alone yields different numbers. Code that only needs to know whether something timed
+     * out can ask isTimeout, which accepts both.
      */
     public static final int TIME_OUT = 11011;
     public static final int ALREADY_ADD_DEVICE = 17805;
     public static final int TARGET_NOT_EXIST = 17807;
+    /**
+     * Fence codes. ALREADY_ADD_DEVICE and TARGET_NOT_EXIST sit next to them but are not fence
+     * errors; a new fence code also belongs in isFenceError.
+     */
     public static final int FENCE_NUM_MAXIMUMS = 17808;
     public static final int FENCE_ALREADY_EXIST = 17809;
     public static final int FENCE_NAME_ALREADY_EXIST = 17810;
@@ -46,6 +51,10 @@
     public static final int PLAY_MUSIC_ERROR = 13023002;
     public static final int POSITION_ERROR = 13021013;
 
+    /**
+     * Call and room codes. Their numbers are not contiguous; a new code in this group also belongs
+     * in isCallError.
+     */
     public static final int AGORA_INIT_ERROR = 13023012;
 
     public static final int AGORA_INTO_ROOM_ERROR = 13023007;
@@ -62,6 +71,9 @@
     public static final int TRACK_MODE_ERROR = 13023004;
     public static final int TRACK_MODE_GPS_ERROR = 13023005;
 
+    /**
+     * Bluetooth codes; a new code in this group also belongs in isBleError.
+     */
     public static final int CONNECT_BLE_ERROR = 13021005;
     public static final int BLE_PERMISSION_DIED_ERROR = 13021003;
     public static final int BLE_NOT_ENABLE_ERROR = 13021004;
@@ -81,5 +93,69 @@
      */
     public static final int DEVICE_OFFLINE_ERROR = 13022001;
 
+    /**
+     * Whether the code reports a timeout of any kind: TIMEOUT_ERROR, TIME_OUT, the remote room-join
+     * timeout or the WIFI-scan timeout.
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case TIMEOUT_ERROR:
+            case TIME_OUT:
+            case AGORA_REMOTE_INTO_ROOM_TIMEOUT_ERROR:
+            case DEVICE_SCAN_WIFI_TIME_OUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the fence codes.
+     */
+    public static boolean isFenceError(int code) {
+        switch (code) {
+            case FENCE_NUM_MAXIMUMS:
+            case FENCE_ALREADY_EXIST:
+            case FENCE_NAME_ALREADY_EXIST:
+            case FENCE_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the Bluetooth codes.
+     */
+    public static boolean isBleError(int code) {
+        switch (code) {
+            case CONNECT_BLE_ERROR:
+            case BLE_PERMISSION_DIED_ERROR:
+            case BLE_NOT_ENABLE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the call and room codes.
+     */
+    public static boolean isCallError(int code) {
+        switch (code) {
+            case AGORA_INIT_ERROR:
+            case AGORA_INTO_ROOM_ERROR:
+            case AGORA_CHANNEL_ERROR:
+            case AGORA_REMOTE_CALLING_ERROR:
+            case AGORA_REMOTE_INTO_ROOM_TIMEOUT_ERROR:
+            case AGORA_LEAVE_ROOM_ERROR:
+            case AGORA_GET_TOKEN_ERROR:
+            case AGORA_NET_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ULifeErrors() {}
 }
